The discount card test only reads the texts of the first card. The second offer is parsed and bound, but nothing checks its name, amount or content, and nothing checks how many rows the list shows. A text binding that always read the first offer, or a list that lays out only one card, would not be caught cleanly. I want a case that pins down both offers' displayed texts and the row count. The offers JSON and the list setup should be shared between the discount cases instead of being copied.

The discount test builds a bare Activity and parses two offers from an inline JSON string with Gson. It then mounts a RecyclerView with a LinearLayoutManager and a DiscountAdapter, and lays it out. After that it reads three TextViews from the holder at adapter position 0 and clicks both cards. The only thing it learns about the second card is that clicking it starts nothing, because its remoteurl is empty.

That leaves a real gap in what the adapter is held to. Suppose onBindViewHolder read its texts from the first offer no matter which position it was asked to bind. Row 1 would then show "Indus Softworks", "20% Discount" and "Off annual plans". The present test would still pass, because it never looks at row 1's texts. The click check does not save it either, if the click listener takes its URL from the right position while the text binding does not.

The row count is also unchecked. The images test asserts both getItemCount and getChildCount, but the discount test asserts neither. If the adapter reported one item, or layout produced one child, the test would fail with a NullPointerException on findViewHolderForAdapterPosition(1). That failure says nothing about the cause. An explicit count assertion fails first with a message about the number of rows.

I want a second discount test that lays out the same two offers. It asserts that the adapter has 2 items and the RecyclerView has 2 children. It then reads name, percentage and content from the holder at position 1. For the JSON as it stands, the expected values are "Ravi Analytics", "10% Discount" and "Members only". The " Discount" suffix follows the same rule the existing test documents for "20%". I keep the texts and the clicks in separate tests, so that a binding failure and a click failure show up under different names.

The second test needs exactly the same offers and the same mounting. Copying the long JSON literal and the four setup lines would invite the two cases to drift apart. So I move the JSON into a private static final constant at the top of the class, next to the comment that explains its keys and the empty remoteurl. I also add a small private helper that takes the Activity and returns a mounted RecyclerView. The helper parses the offers, creates the RecyclerView, sets the LinearLayoutManager and a DiscountAdapter built from the offers and the Activity passed twice, and calls setContentView. The existing test then calls the helper and keeps every assertion it has today, in the same order. It still calls laidOut(rv, 4000) itself, and I leave layout in the tests. The comment about findViewHolderForAdapterPosition depending on laidOut stays true where it stands.

I considered putting the second card's text checks into the existing test instead of adding a case, since that test already fetches holder 1 for its click. That would make one test cover binding of both rows and both click outcomes. A failure there would be harder to read, and the test's name already promises binding and URL opening for cards in general. A separate case named for binding every offer is clearer. The shared constant comment has to change with the move. It used to say "the click check at the end", which only made sense inline. Now it names the test whose click check relies on the empty remoteurl, so it stays accurate from its new position.

Edge cases are few because the data is fixed. The second test must lay out before it reads holders, exactly as the header comment says for every test, so it calls laidOut(rv, 4000) too. With a 4000 height both short cards fit, so both holders exist and the child count of 2 is reachable. That is the same assumption the existing test already makes when it clicks position 1. I do not add an empty-list case, because nothing in these lines shows what the adapter or activity do with no offers, and guessing that would not be grounded.

For the header comment, I add one sentence noting that both offers' rows are checked. Otherwise the file's description of itself would understate what the discount cases cover. Nothing a caller relies on changes. These are tests, the helper and constant are private, and the existing test method keeps its name and checks.

So for the current JSON, the new test pins down that position 0 is distinct from position 1. The count assertion pins 2 items and 2 children. The position 1 assertions pin "Ravi Analytics", "10% Discount" and "Members only". An adapter that binds row 1 from offer 0 now fails on the first of those with a readable expected/actual pair instead of passing silently.

@@ -2,7 +2,8 @@
  * Checks two list screens. One is the multiple-images activity, which takes its URLs from the
  * image_list string-array extra. The other is the discount card adapter, which is mounted in a
  * bare activity with offers parsed from JSON by Gson. Each test lays its RecyclerView out first,
- * so that view holders exist before their rows are counted, read or clicked.
+ * so that view holders exist before their rows are counted, read or clicked. The discount cases
+ * read the texts of both offers, so a binding that only ever shows the first offer is caught.
  */
 package com.nu.fan.ui.activities;
 
@@ -32,6 +33,15 @@
 
 public class ImagesAndDiscountsTest extends AppTestBase {
 
+    // Gson fills DiscountObject from the JSON keys company, amount, content, imgs and
+    // remoteurl. The second offer has an empty remoteurl, and the click check in
+    // discountCardsBindAndOpenTheirUrl relies on that.
+    private static final String OFFERS_JSON = "[{\"company\":\"Indus Softworks\",\"amount\":\"20%\","
+            + "\"content\":\"Off annual plans\",\"imgs\":[\"http://alumni-portal.example/img/d1.jpg\"],"
+            + "\"remoteurl\":\"http://alumni-portal.example/offers/indus\"},{\"company\":\"Ravi Analytics\","
+            + "\"amount\":\"10%\",\"content\":\"Members only\",\"imgs\":[\"http://alumni-portal.example/img/d2.jpg\"],"
+            + "\"remoteurl\":\"\"}]";
+
     @Test
     public void multipleImagesActivityShowsTheExtraImages() {
         ArrayList<String> urls = new ArrayList<>(List.of("http://alumni-portal.example/img/trip-1.jpg",
@@ -50,18 +60,7 @@
     @Test
     public void discountCardsBindAndOpenTheirUrl() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gson fills DiscountObject from the JSON keys company, amount, content, imgs and
-        // remoteurl. The second offer has an empty remoteurl, and the click check at the end
-        // relies on that.
-        ArrayList<DiscountObject> offers = new Gson().fromJson("[{\"company\":\"Indus Softworks\",\"amount\":\"20%\","
-                + "\"content\":\"Off annual plans\",\"imgs\":[\"http://alumni-portal.example/img/d1.jpg\"],"
-                + "\"remoteurl\":\"http://alumni-portal.example/offers/indus\"},{\"company\":\"Ravi Analytics\","
-                + "\"amount\":\"10%\",\"content\":\"Members only\",\"imgs\":[\"http://alumni-portal.example/img/d2.jpg\"],"
-                + "\"remoteurl\":\"\"}]", new TypeToken<ArrayList<DiscountObject>>() {}.getType());
-        RecyclerView rv = new RecyclerView(a);
-        rv.setLayoutManager(new LinearLayoutManager(a));
-        rv.setAdapter(new DiscountAdapter(offers, a, a));
-        a.setContentView(rv);
+        RecyclerView rv = discountList(a);
         laidOut(rv, 4000);
         // findViewHolderForAdapterPosition returns a holder only after the layout above, so this
         // lookup depends on laidOut having run.
@@ -80,4 +79,31 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void discountCardsBindEveryOffer() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = discountList(a);
+        laidOut(rv, 4000);
+        // Both offers must be rows of their own, and the second row must show the second offer
+        // rather than repeating the first.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Ravi Analytics", text(second, R.id.discount_name));
+        assertEquals("10% Discount", text(second, R.id.discount_percentage));
+        assertEquals("Members only", text(second, R.id.discount_content));
+    }
+
+    // Mounts a DiscountAdapter over the offers in OFFERS_JSON as the activity's content. The
+    // caller still has to lay the list out before reading or clicking its rows.
+    private static RecyclerView discountList(Activity a) {
+        ArrayList<DiscountObject> offers = new Gson().fromJson(OFFERS_JSON,
+                new TypeToken<ArrayList<DiscountObject>>() {}.getType());
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new DiscountAdapter(offers, a, a));
+        a.setContentView(rv);
+        return rv;
+    }
 }
